The two-level banner header always adopts its first child as the banner, unless that child is a RefreshHeader. Layouts that put a background, a shadow or the loading header first cannot use any other child as the banner. The first child then gets hidden and moved by mistake, or no banner exists at all. Callers should be able to name the banner view themselves, replace it later, or turn banner handling off entirely. A view handed back from the header should return to its normal placement and visibility. Layouts that name no banner should keep today's first-child behaviour.

Today the banner is picked inside onMeasure. While bannerView is null, the code takes getChildAt(0). If that view is not a RefreshHeader, it stores it, makes it INVISIBLE, and, when it has no measured height yet, registers a global layout listener. That listener calls translateBanner(a) once a height appears and removes itself once the height is positive. Nothing else ever assigns bannerView, so the banner is fixed to child zero for the life of the header.

That rule is rigid. Say the first child is a full-size background image and the real banner is the second child. The background is then set INVISIBLE and, in the translate style, given a translationY of offset minus its height minus the top margin, while the intended banner never moves. Or say the loading header itself is child zero. The instanceof check rejects it and the header has no banner at all, even when a banner sits right behind it. The class's own job is to drive a banner from the spinner offset, so callers need to choose which view that is.

I want a public setter that takes a view, or null. A non-null view becomes the banner. It is hidden until a header state shows it, as the state callback already does, and it is placed at the current offset a. Null means "no banner", and it must also stop onMeasure from adopting child zero on the next pass. Otherwise an explicit opt-out would be undone as soon as the view measures again. A single boolean records that the caller has decided, and the automatic pick runs only while bannerView is null and that flag is false.

One option is to let the caller pass a child index and keep the selection inside onMeasure. That still ties the banner to direct children and to measure timing, and it cannot express "none". A view reference is simpler and matches how the field is used everywhere else. translateBanner, the state switch and the padding fix in onMeasure all work from bannerView alone. I also reject the same kind of view the automatic rule rejects. Passing a RefreshHeader throws IllegalArgumentException, because hiding and translating the loading header would fight with the superclass.

The adoption logic now exists in two places, so I move it into a private helper, attachBanner. onMeasure and the setter both call it. The helper keeps the existing behaviour as it is. The listener is installed only when layoutListener is null and the measured height is 0, and it removes itself only for a positive height. The listener now refers to the captured view instead of the field. After a replacement the field points elsewhere, and the listener should only ever watch the view it was built for.

Replacing a banner needs cleanup on the old one. If a pending layout listener exists, it is removed from the old view's observer and the field is cleared, or it would later call translateBanner for the wrong view. The old view gets translationY 0 and VISIBLE, so the caller gets back a view in its plain state rather than one left hidden or shifted off screen. In the match-layout style, translateBanner also called layout on it, and I leave that to the next layout pass, which requestLayout triggers at the end of the setter. If the new view already has a measured height, I call translateBanner(a) at once. Otherwise the helper's listener handles it.

Edge cases: passing the current banner again returns early after setting the flag, so it does not flash invisible. Passing null when there is no banner just sets the flag. A call made before the first measure works, because onMeasure sees the flag and leaves the chosen view alone. The second onMeasure block still applies to whichever banner is set. When k is set and the banner measures zero, it clears the bottom padding and places it at 0. The setter returns this so it chains like other header setters, and I add a getter so callers can read back the current banner. The class comment at the top says the banner is the first child, and the comment above the selection in onMeasure says it is chosen once, so both get a clause about the setter.

Two examples with values. Take a header whose child zero is a background and child one a banner 300 high, with a top margin of 20 and the translate style at offset 200. Today the background is hidden and gets translationY 200 − 300 − 20 = −120, and the banner stays at 0. After calling the setter with child one, the background is left alone and the banner gets −120. If the setter is called while the offset is 0, the banner gets 0 − 300 − 20 = −320. Second example: the setter is called with null on a header whose first child is a plain view. Today that view is hidden on the first measure. Now bannerView stays null, translateBanner returns at its null check, and the view stays visible.

A test should check several things. A header that names no banner still hides child zero and still skips a RefreshHeader child. After setBannerView with another child, that child is the one translated in the translate style, and the previous one is VISIBLE with translationY 0. Passing null stops adoption even after a new measure. A RefreshHeader argument throws. A banner set before it has a height is placed at the current offset once its first nonzero layout happens.

@@ -1,6 +1,8 @@
 /*
  * Two-level header that adopts its first child as a banner, unless that child is a RefreshHeader,
- * and moves it with the spinner offset. Every offset change through a(int) calls translateBanner.
+ * and moves it with the spinner offset. Callers can name another banner, or none, through
+ * setBannerView, which stops the first child from being adopted. Every offset change through
+ * a(int) calls translateBanner.
  * Header state changes show or hide the banner. While k is a DefaultHeader and the pull is below
  * d, this class drives the drag itself and passes it to that header, so its rotation keeps
  * running.
@@ -26,6 +28,7 @@
 
     private View bannerView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean bannerAssigned;
 
     public TwoLevelBannerHeader(Context context) {
         super(context);
@@ -39,30 +42,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The banner is chosen once and hidden until a header state shows it.
-        if (bannerView == null) {
+        // The banner is chosen once and hidden until a header state shows it. A banner given to
+        // setBannerView, or an explicit null, stops the first child from being adopted.
+        if (bannerView == null && !bannerAssigned) {
             View view = getChildAt(0);
             if (!(view instanceof RefreshHeader)) {
-                bannerView = view;
-                bannerView.setVisibility(INVISIBLE);
-                // If the banner has no height yet, a global layout listener waits for a nonzero
-                // height and removes itself once the height is positive. It then places the banner
-                // at the current offset a.
-                if (layoutListener == null && bannerView.getMeasuredHeight() == 0) {
-                    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (bannerView.getMeasuredHeight() != 0) {
-                                if (bannerView.getMeasuredHeight() > 0) {
-                                    bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    layoutListener = null;
-                                }
-                                translateBanner(a);
-                            }
-                        }
-                    };
-                    bannerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
+                attachBanner(view);
             }
         }
         // While the banner still measures zero and k is set, its bottom padding is cleared and it
@@ -71,6 +56,59 @@
             bannerView.setPadding(bannerView.getPaddingLeft(), bannerView.getPaddingTop(), bannerView.getPaddingRight(), 0);
             translateBanner(0);
         }
+    }
+
+    private void attachBanner(final View view) {
+        bannerView = view;
+        bannerView.setVisibility(INVISIBLE);
+        // If the banner has no height yet, a global layout listener waits for a nonzero
+        // height and removes itself once the height is positive. It then places the banner
+        // at the current offset a.
+        if (layoutListener == null && view.getMeasuredHeight() == 0) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (view.getMeasuredHeight() != 0) {
+                        if (view.getMeasuredHeight() > 0) {
+                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            layoutListener = null;
+                        }
+                        translateBanner(a);
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 设置横幅视图，替代自动选取的第一个子视图；传入 null 表示不使用横幅
+     */
+    public TwoLevelBannerHeader setBannerView(@Nullable View view) {
+        if (view instanceof RefreshHeader) {
+            throw new IllegalArgumentException("The banner view can not be a RefreshHeader");
+        }
+        bannerAssigned = true;
+        if (view == bannerView) {
+            return this;
+        }
+        if (bannerView != null) {
+            if (layoutListener != null) {
+                bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+            bannerView.setTranslationY(0);
+            bannerView.setVisibility(VISIBLE);
+            bannerView = null;
+        }
+        if (view != null) {
+            attachBanner(view);
+            if (view.getMeasuredHeight() != 0) {
+                translateBanner(a);
+            }
+        }
+        requestLayout();
+        return this;
     }
 
     @Override
@@ -162,6 +200,14 @@
     }
 
     /**
+     * 获取当前横幅视图
+     */
+    @Nullable
+    public View getBannerView() {
+        return bannerView;
+    }
+
+    /**
      * 获取最大头部下拉百分比
      */
     public float getMaxRate() {
